Picking a date and then cancelling the time picker, or setting a time that is not after the reservation's end time, still changes the shared calendar, although the reservation keeps its old length. A time that is too early is also dropped without any reaction. The shared calendar should change only when the reservation does. After a rejected time, the user should get the date picker again, opened on the rejected date, so they can correct the choice.

Today `onDateSet` writes year, month and day straight into `pickerDateTime.element` before the time picker even opens. The time listener then writes hour and minute into the same calendar, and only afterwards checks whether `differenceInMinutes` is positive. The check therefore protects `fragment.minutes`, the clock view and the labels, but not the calendar. If the user cancels the time picker, the calendar holds a new date with the old time. If the user sets a time that is too early, it holds the whole rejected moment. In both cases it no longer matches the reservation length.

Take an end time of 10 May 14:00 and a held calendar at the same moment. The user picks 10 May and 13:00, so the difference should be -60. The present code leaves the calendar at 13:00, skips the `if` body and shows nothing. With the change, the calendar stays at 14:00 and the date picker opens again on 10 May. If the user picks 11 May and 09:30 instead, the difference should be 1170. Both versions then store that moment and set `fragment.minutes` to 1170. These figures assume that `getDifferenceInMinutes` counts from its first argument to its second, as its name and the positive check suggest.

I will collect the picks in a clone of the held calendar and copy the result back only inside the positive branch. Saving the old values and restoring them on failure would cover the rejected time, but cancelling would need a separate listener. With a clone, cancelling needs no code at all, because nothing has been written yet. The clone also carries over every field that the pickers do not set, such as seconds, so the difference is computed from the same moment as before.

For the write back I set `timeInMillis` on the existing calendar instead of assigning the clone to `element`. `ReservationFragment` passes the `Ref` in, and it may also keep a direct reference to the calendar inside it. Updating that object in place means such a reference still sees accepted picks, just as it does now.

After a rejection I reopen the date picker rather than the time picker. If the chosen day lies before the end time, no time on that day can succeed, so a repeated time picker would be a dead end. The date picker lets the user correct either part, and cancelling it leaves everything as it was. The same listener instance can handle the new dialog, since each `onDateSet` call makes a fresh clone. The following time picker then starts from the held time, not the rejected one. I am not adding a message, because that would need a new text resource.

Tests should pin down four cases. Cancelling the time picker leaves the shared calendar unchanged. A zero difference and a negative one both leave the calendar and `fragment.minutes` unchanged and open the date picker on the rejected date. A positive difference updates the same `Calendar` instance, the minutes, the clock view and the labels. A rejected pick followed by a valid one stores only the valid moment. The comments that describe the early write also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Handles a picked date by writing year, month and day into the Calendar held in the shared Ref.
- * It then opens a 12-hour time picker seeded with that calendar's current hour and minute. When a
- * time is set, it writes hour and minute too, and measures minutes from fragment.endTime to the
- * picked moment. A positive result becomes the fragment's reservation length and is pushed to the
- * clock view and the time labels.
+ * Handles a picked date by writing year, month and day into a copy of the Calendar held in the
+ * shared Ref. It then opens a 12-hour time picker seeded with the held hour and minute. When a time
+ * is set, it writes hour and minute into the copy too, and measures minutes from fragment.endTime
+ * to the picked moment. A positive result is stored in the shared Calendar, becomes the fragment's
+ * reservation length and is pushed to the clock view and the time labels. Otherwise the shared
+ * Calendar stays as it was and the date picker opens again on the rejected date.
  */
 package com.telvinor.plot.ui.reservation
 
@@ -23,31 +24,38 @@
 internal class PickerDateSetListener(private val fragment: ReservationFragment, private val pickerDateTime: Ref.ObjectRef<Calendar>) : DatePickerDialog.OnDateSetListener {
     //Pick date set
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        pickerDateTime.element.set(Calendar.YEAR, year)
+        // Work on a copy, so a cancelled or rejected pick leaves the shared calendar untouched.
+        val picked = pickerDateTime.element.clone() as Calendar
+        picked.set(Calendar.YEAR, year)
         // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
-        pickerDateTime.element.set(Calendar.MONTH, month)
-        pickerDateTime.element.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        picked.set(Calendar.MONTH, month)
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // Read after the date is written, so the dialog opens on the previously held time.
-        val timePickerHour = pickerDateTime.element.get(Calendar.HOUR_OF_DAY)
-        val timePickerMinute = pickerDateTime.element[Calendar.MINUTE]
+        // Only the date has been written so far, so the dialog opens on the previously held time.
+        val timePickerHour = picked.get(Calendar.HOUR_OF_DAY)
+        val timePickerMinute = picked[Calendar.MINUTE]
 
         TimePickerDialog(
                 fragment.context,
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    pickerDateTime.element.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    pickerDateTime.element.set(Calendar.MINUTE, minute)
-                    // The calendar is already changed at this point even if the difference turns
-                    // out to be zero or negative.
-                    val differenceInMinutes = DateTimeUtil.getDifferenceInMinutes(fragment.endTime, pickerDateTime.element)
-                    // For zero or negative differences, minutes, the clock view and the labels
-                    // keep their old values.
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    picked.set(Calendar.MINUTE, minute)
+                    val differenceInMinutes = DateTimeUtil.getDifferenceInMinutes(fragment.endTime, picked)
                     if (differenceInMinutes > 0) {
+                        // Updated in place, so every holder of the shared calendar sees the pick.
+                        pickerDateTime.element.timeInMillis = picked.timeInMillis
                         fragment.minutes = differenceInMinutes
                         // The clock view is set before updateTimesOnUI so both read the new
                         // minutes.
                         fragment.requireView().findViewById<ClockSeekView>(R.id.cvReservation).setMinutes(fragment.minutes)
                         fragment.updateTimesOnUI()
+                    } else {
+                        // The date itself may be too early, so start again from the date picker.
+                        DatePickerDialog(
+                                fragment.requireContext(), this,
+                                year, month, dayOfMonth
+                        )
+                                .show()
                     }
                 },
                 timePickerHour, timePickerMinute, false
